When one of the merged suspend bodies fails, the exception leaves with no record of which body was running or how far it had got. The case index and resume label are the only clues, and both are lost. The DataStore update body is worse: an uninitialized state that does not match the update's last state surfaces as a bare ClassCastException, and an unrecognised state as an exception with no message. We want failures to leave a log trail that says which body, which step and which kind of state, without logging stored data or ordinary cancellation, and without changing what is thrown.

All the bodies share one invokeSuspend, and caseIndex picks which one runs. Whatever goes wrong inside the switch ends up in the single catch of Throwable, which hands the exception straight to rethrow. At that point the object still knows its caseIndex and its label, but neither is recorded. A stack trace therefore points at invokeSuspend for every body alike, and the reader has to work back from line numbers to find out which one failed.

The catch is the natural place for the general record, because its own comment says that every exception from any case passes through it, including those raised by throwOnFailure. The alternative is a log call in each case, which repeats the same text many times and is easy to forget when a case is added. One warning with the cause attached covers all of them, and rethrow still receives the same object afterwards.

The label alone is ambiguous, though. A body sets its label to the next step before making the call that may suspend, so label 1 at the time of failure can mean that the call itself threw on first entry, or that the awaited work failed and the body was resumed with that failure. I take a copy of the label before the try and report both values. Entered at 0 and stopped at 1 is a failure in the call; entered at 1 and stopped at 1 is a failure that arrives on resume or straight after it. The copy has to sit outside the try, or the catch cannot read it.

A bare number is also poor reading in a log, so I want a short name beside the index. The names go in a small switch that serves log text only and decides nothing. I keep the raw index in the message as well, since the field's comment says every value without its own branch falls to the default branch; such an instance gets the default name, and only the number shows that it was not built as 17. The names follow the types each body works on, and they still have to be checked against the branches once more, because a wrong name is worse than none.

The DataStore update body needs more than the general line, because there the exception itself misleads. The branch admits both ReadException and UnInitialized, compares the state with the update's last state, and on a mismatch casts to ReadException. For a ReadException that is right. For an UnInitialized state the cast probably fails, so the caller sees a ClassCastException that says nothing about the mismatch behind it. I log the two state types first, at severe level, and only when the state is not a ReadException, since a genuine read exception already explains itself.

Take a state of type UnInitialized and a last state of type ReadException. Today the comparison is true, the cast throws, and nothing is logged. With the new lines the comparison is still true and the same cast still throws, but a severe line naming both types comes first, and the warning from the catch follows with case 0, entered at label 0 and stopped at label 0, because this.label = 2 is not reached. If the two are the same instance, the comparison is false and the body goes on to set label 2 as it does now, with no log line.

The last else in that chain throws a NoWhenBranchMatchedException with no message, so the one fact worth having, the type that matched nothing, is gone. I log that type just before the throw. The bwd branch above it already carries an explanatory text and has a single known type, so I leave it alone. I considered putting the type into the exception message instead, but that changes what callers catch, and a log line gives the same information without touching the contract.

Only type names go into the state lines. A state object may hold the stored value, and its string form could put user data into a log, so I never format the state itself. The type helper accepts null, because the last state of an update may well be absent and a diagnostic must not add a failure of its own. The attached cause does bring its own message along, which seems acceptable, as that text is what any handler further up would print too.

Cancellation has to stay quiet. A coroutine that is cancelled ends by throwing CancellationException, and that is normal shutdown, not a fault. Without a check, every cancelled animation or future wait would print a warning with a full trace. I skip the log for that type and for its subclasses, which also leaves out timeouts expressed as cancellation. They still go to rethrow as before.

A test should pin down four things with a captured log: a failing body yields one warning with the right index, both labels and the original cause; a cancelled body yields none; the mismatched UnInitialized state yields the severe line and then the same exception type as today; and an unknown state yields its type name before the NoWhenBranchMatchedException. The two DataStore failures give two lines each, the specific one and the general one, and I accept that, since the first explains the state and the second carries the trace.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -93,6 +94,43 @@
    */
   private final int caseIndex;
 
+  private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /**
+   * Names the body that caseIndex selects. Used in log text only; an index without its own branch
+   * gets the name of the default body, so log the raw index beside it.
+   */
+  private String caseName() {
+    switch (this.caseIndex) {
+      case 0:
+        return "DataStore update";
+      case 1:
+        return "DataStore read";
+      case 2:
+        return "MutatePriority block";
+      case 3:
+        return "Function0 value collection";
+      case 4:
+        return "Animatable to bounds.b";
+      case 5:
+        return "Animatable to bounds.c + bounds.a";
+      case 6:
+        return "ListenableFuture await";
+      case 15:
+        return "ClientCall request send";
+      default:
+        return "FlowCollector hand-off";
+    }
+  }
+
+  /**
+   * Returns only the type of a DataStore state, because the state itself may hold stored data that
+   * does not belong in a log.
+   */
+  private static String typeName(Object state) {
+    return state == null ? "null" : state.getClass().getName();
+  }
+
 
   /**
    * Builds a new body for the given completion from this instance's captures, keeping each case's
@@ -172,6 +210,8 @@
    */
   @Override
   public final Object invokeSuspend(Object result) {
+    // Kept for the failure log: the cases advance this.label before the call that may throw.
+    int entryLabel = this.label;
     try {
       switch (this.caseIndex) {
         case 0: {
@@ -192,7 +232,13 @@
             // held in update.getLastState(); if it is not, its readException is thrown instead.
             if (!(state instanceof Data)) {
               if ((state instanceof ReadException) || (state instanceof UnInitialized)) {
-                if (state != ((Message.Update) this.secondCapture).getLastState()) {
+                Object lastState = ((Message.Update) this.secondCapture).getLastState();
+                if (state != lastState) {
+                  // An UnInitialized state has no read exception, so the cast below hides the
+                  // mismatch that led here.
+                  if (!(state instanceof ReadException)) {
+                    logger.atSevere().log("DataStore state %s is not the update's last state %s and has no read exception", typeName(state), typeName(lastState));
+                  }
                   throw ((ReadException) state).getReadException();
                 }
                 this.label = 2;
@@ -206,6 +252,8 @@
               } else if (state instanceof bwd) {
                 throw new IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
               } else {
+                // The exception has no message, so the type that matched nothing is logged here.
+                logger.atSevere().log("Unrecognised DataStore state %s during update", typeName(state));
                 throw new NoWhenBranchMatchedException();
               }
             } else {
@@ -450,6 +498,12 @@
         }
       }
     } catch (Throwable thrown) {
+      // Cancellation is how a coroutine normally stops early, so it is not logged as a failure.
+      if (!(thrown instanceof CancellationException)) {
+        logger.atWarning().withCause(thrown).log(
+            "Suspend body %s (case %s) failed: entered at label %s, stopped at label %s",
+            caseName(), this.caseIndex, entryLabel, this.label);
+      }
       // Every exception from any case, including those raised by throwOnFailure, leaves through
       // rethrow.
       throw rethrow(thrown);
